The settings screen has four on/off switches, and each one spells out the same three-part display twice. The checkbox, its On/Off label and its info line are set once when the screen opens and again in the click listener. That is eight near-identical blocks, and the alarm strobe copies are already formatted unevenly. Any change to how a switch is shown has to be repeated in eight places and kept in step by hand. Each switch's display should be defined once and shared by startup and clicks. Stored keys, values, texts and save timing must stay exactly as they are.

Today onCreate reads the four stored booleans into autoOffEnabled, autoLedEnabled, autoScreenEnabled and alarmStrobeEnabled. It then runs four if/else blocks. Each block sets the checkbox text to R.string.on or R.string.off, sets the checked state, and sets the info TextView to an "active" or "not active" string. After that it attaches four click listeners. Each listener repeats the same if/else on isChecked(): it sets the label and info line, assigns the field, and calls the matching save helper.

So one switch's display rule exists in two copies, and all four switches follow the same pattern. The only differences between them are the views, the field, the save helper and the two info string ids. That makes eight blocks of near-identical code. The alarm strobe startup block already shows how easily they drift: its setChecked and setText calls share one physical line. A later change, such as a different label or another view to keep in step, would have to be made in eight places. Missing one would leave a switch whose label disagrees with its box, either on startup or after a click.

The fix I want is one private method that shows a switch's state given its checkbox, its info view, the boolean, and the two info string ids. I'll call it showSwitchState. It sets the label from R.string.on or R.string.off, sets the checked state, and sets the info line to whichever of the two ids matches. Both the startup code and every click listener call it. The rule for what a switch looks like then lives in one place, and the only per-switch knowledge left is which strings belong to it.

I considered going further and folding everything into one bind method. That method would read the key, show the state, attach the listener and save. It would remove the four save helpers and the four enabled fields as well. I'm not doing that now. The save helpers are what the comment above them describes, and the fields are the per-switch state the screen keeps. Both are small and already uniform, and they are not where the duplication hurts. Keeping them also keeps the change to the display logic. Persistence still happens through the same helpers with the same keys, so nothing about stored data can shift. The protected key constants stay untouched as well.

Setting the checked state inside the helper matters for startup, where the box has to be set from the stored value. In the click path the box has already toggled itself, and the helper is passed isChecked(), so calling setChecked with the same value is a no-op for a CompoundButton. setChecked also does not fire the OnClickListener. So calling the helper from inside onClick cannot recurse or save twice. I keep the order of label first, then checked state, to mirror the existing startup blocks, though the order has no visible effect.

Each listener becomes three steps. It assigns the field from isChecked(), calls the helper with that field, and calls the save helper with the field. This keeps the existing order: the display is updated before the value is written. The comment in the auto-off listener says onClick runs after the toggle, so isChecked() already holds the new state. That stays true and stays where it is, because the listener still reads isChecked() first.

One detail must not be "fixed" by accident. For the alarm strobe, the enabled branch shows R.string.auto_alarm_strobe_off and the disabled branch shows R.string.auto_alarm_strobe_on, in both the startup block and the listener. The names look swapped compared with the other three switches. I can't tell from here whether the text itself reads correctly that way. Since this work must not change any visible text, I pass auto_alarm_strobe_off as the active id and auto_alarm_strobe_on as the inactive one. That preserves the current pairing exactly. Whether that pairing is right is a separate question, and the helper makes it a one-line change later if someone decides it is wrong.

The other three keep their pairs as they stand. auto_off_active goes with auto_off_not_active, auto_on_led_active with auto_on_led_not_active, and auto_on_screen_active with auto_on_screen_not_active. In each pair the first is shown when enabled.

Here is a worked example. Say AUTO_LED is stored as true. Today onCreate sets autoLedEnabled to true, so the LED box is checked and labelled On, and autoLedInfo shows auto_on_led_active. With the helper, the call receives true and produces the same three results. Now the user taps the box. It becomes unchecked, and isChecked() returns false. Today the else branch labels it Off, shows auto_on_led_not_active, sets the field to false and saves false under AUTO_LED. With the helper, the field becomes false, the helper labels Off and shows auto_on_led_not_active, and saveAutoLed(false) writes the same key. The results are identical.

A second example uses the alarm strobe. Say AUTO_ALARM_STROBE is stored as false. At startup the box is unchecked, labelled Off, and shows auto_alarm_strobe_on, exactly as today. Tapping it checks the box, shows On and auto_alarm_strobe_off, and saves true. These match the current listener's results.

The comment above the startup block says the checkbox, label and info line are set together, and that each listener changes the same three together. It stays accurate in spirit, but it should now say that they go through the shared helper. I'll reword it so it points there. The helper also gets a short doc comment stating that startup and clicks both use it, so the three views always agree.

Nothing outside this class changes. The activity is still started by class from the main screen, and the main screen's test still expects ".Settings" to be the started component. The class name, its superclass and its protected key names all stay as they are. The theme picker, the legal links, the menu and the lifecycle overrides are not involved at all.

For a test, I'd pin down each switch in both stored states at startup: the checked state, the label string and the info string must match the table above. That includes the alarm strobe's current pairing, so an accidental swap would be caught. Then I'd perform a click on each box and assert three things: the label and info flip, the stored boolean under that switch's key flips, and no other key changes. A Robolectric-style test around the activity would probably fit the existing test setup, which already inspects started activities.

One edge worth checking in such a test is a second click in the same session. The helper must keep following the box, not a stale field value. Since the field is reassigned from isChecked() on every click before the helper runs, two clicks return both the display and the stored value to where they started.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Shows one switch's state: the checkbox, its On/Off label and its info line. The starting
+     * state in onCreate and every click both go through here, so the three always agree.
+     */
+    private void showSwitchState(CheckBox box, TextView info, boolean enabled, int activeInfo,
+                                 int inactiveInfo) {
+        box.setText(enabled ? R.string.on : R.string.off);
+        box.setChecked(enabled);
+        info.setText(enabled ? activeInfo : inactiveInfo);
+    }
+
+    /**
      * Finishing and then starting the same intent replaces this instance with a new one, whose
      * onCreate applies the newly saved theme.
      */
@@ -143,44 +154,16 @@
         autoScreenInfo = (TextView) findViewById(R.id.autoOnScreenInfo);
         alarmStrobeInfo = (TextView) findViewById(R.id.autoAlarmStrobeInfo);
 
-        // The checkbox, label and info line are set together so they agree from the start. Each
-        // click listener changes the same three together.
-        if (autoOffEnabled) {
-            autoOffCheckBox.setText(R.string.on);
-            autoOffCheckBox.setChecked(true);
-            autoOffInfo.setText(R.string.auto_off_active);
-        } else {
-            autoOffCheckBox.setText(R.string.off);
-            autoOffCheckBox.setChecked(false);
-            autoOffInfo.setText(R.string.auto_off_not_active);
-        }
-
-        if (autoLedEnabled) {
-            autoLedCheckBox.setText(R.string.on);
-            autoLedCheckBox.setChecked(true);
-            autoLedInfo.setText(R.string.auto_on_led_active);
-        } else {
-            autoLedCheckBox.setText(R.string.off);
-            autoLedCheckBox.setChecked(false);
-            autoLedInfo.setText(R.string.auto_on_led_not_active);
-        }
-
-        if (autoScreenEnabled) {
-            autoScreenCheckBox.setText(R.string.on);
-            autoScreenCheckBox.setChecked(true);
-            autoScreenInfo.setText(R.string.auto_on_screen_active);
-        } else {
-            autoScreenCheckBox.setText(R.string.off);
-            autoScreenCheckBox.setChecked(false);
-            autoScreenInfo.setText(R.string.auto_on_screen_not_active);
-        }
-        if (alarmStrobeEnabled) {
-            alarmStrobeCheckBox.setText(R.string.on);
-            alarmStrobeCheckBox.setChecked(true);            alarmStrobeInfo.setText(R.string.auto_alarm_strobe_off);
-        } else {
-            alarmStrobeCheckBox.setText(R.string.off);
-            alarmStrobeCheckBox.setChecked(false);            alarmStrobeInfo.setText(R.string.auto_alarm_strobe_on);
-        }
+        // The checkbox, label and info line are set together through showSwitchState so they
+        // agree from the start. Each click listener goes through the same helper.
+        showSwitchState(autoOffCheckBox, autoOffInfo, autoOffEnabled,
+                R.string.auto_off_active, R.string.auto_off_not_active);
+        showSwitchState(autoLedCheckBox, autoLedInfo, autoLedEnabled,
+                R.string.auto_on_led_active, R.string.auto_on_led_not_active);
+        showSwitchState(autoScreenCheckBox, autoScreenInfo, autoScreenEnabled,
+                R.string.auto_on_screen_active, R.string.auto_on_screen_not_active);
+        showSwitchState(alarmStrobeCheckBox, alarmStrobeInfo, alarmStrobeEnabled,
+                R.string.auto_alarm_strobe_off, R.string.auto_alarm_strobe_on);
 
 
         autoOffCheckBox.setOnClickListener(new CheckBox.OnClickListener() {
@@ -189,15 +172,9 @@
                 // onClick fires after the checkbox has toggled itself, so isChecked already holds
                 // the new state. For example, clicking a checked box reads false, shows Off and
                 // saves false.
-                if (autoOffCheckBox.isChecked()) {
-                    autoOffCheckBox.setText(R.string.on);
-                    autoOffInfo.setText(R.string.auto_off_active);
-                    autoOffEnabled = true;
-                } else {
-                    autoOffCheckBox.setText(R.string.off);
-                    autoOffInfo.setText(R.string.auto_off_not_active);
-                    autoOffEnabled = false;
-                }
+                autoOffEnabled = autoOffCheckBox.isChecked();
+                showSwitchState(autoOffCheckBox, autoOffInfo, autoOffEnabled,
+                        R.string.auto_off_active, R.string.auto_off_not_active);
                 saveAutoOff(autoOffEnabled);
             }
         });
@@ -205,15 +182,9 @@
         autoLedCheckBox.setOnClickListener(new CheckBox.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (autoLedCheckBox.isChecked()) {
-                    autoLedCheckBox.setText(R.string.on);
-                    autoLedInfo.setText(R.string.auto_on_led_active);
-                    autoLedEnabled = true;
-                } else {
-                    autoLedCheckBox.setText(R.string.off);
-                    autoLedInfo.setText(R.string.auto_on_led_not_active);
-                    autoLedEnabled = false;
-                }
+                autoLedEnabled = autoLedCheckBox.isChecked();
+                showSwitchState(autoLedCheckBox, autoLedInfo, autoLedEnabled,
+                        R.string.auto_on_led_active, R.string.auto_on_led_not_active);
                 saveAutoLed(autoLedEnabled);
             }
         });
@@ -221,15 +192,9 @@
         autoScreenCheckBox.setOnClickListener(new CheckBox.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (autoScreenCheckBox.isChecked()) {
-                    autoScreenCheckBox.setText(R.string.on);
-                    autoScreenInfo.setText(R.string.auto_on_screen_active);
-                    autoScreenEnabled = true;
-                } else {
-                    autoScreenCheckBox.setText(R.string.off);
-                    autoScreenInfo.setText(R.string.auto_on_screen_not_active);
-                    autoScreenEnabled = false;
-                }
+                autoScreenEnabled = autoScreenCheckBox.isChecked();
+                showSwitchState(autoScreenCheckBox, autoScreenInfo, autoScreenEnabled,
+                        R.string.auto_on_screen_active, R.string.auto_on_screen_not_active);
                 saveAutoScreen(autoScreenEnabled);
             }
         });
@@ -237,15 +202,9 @@
         alarmStrobeCheckBox.setOnClickListener(new CheckBox.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (alarmStrobeCheckBox.isChecked()) {
-                    alarmStrobeCheckBox.setText(R.string.on);
-                    alarmStrobeInfo.setText(R.string.auto_alarm_strobe_off);
-                    alarmStrobeEnabled = true;
-                } else {
-                    alarmStrobeCheckBox.setText(R.string.off);
-                    alarmStrobeInfo.setText(R.string.auto_alarm_strobe_on);
-                    alarmStrobeEnabled = false;
-                }
+                alarmStrobeEnabled = alarmStrobeCheckBox.isChecked();
+                showSwitchState(alarmStrobeCheckBox, alarmStrobeInfo, alarmStrobeEnabled,
+                        R.string.auto_alarm_strobe_off, R.string.auto_alarm_strobe_on);
                 saveAlarmStrobe(alarmStrobeEnabled);
             }
         });
